Asset URIs are accepted by their scheme and first path segment, but the asset path is then cut from the URI text at a fixed position. Accepted URIs that are escaped, spelled with one slash or a host, or carry a query or fragment therefore yield the wrong asset name, and the bare android_asset URI crashes. The asset path should be the decoded path below android_asset, without query, fragment or empty segments. A URI that names nothing below that directory should not be accepted. Plain asset URIs and the cache key must behave as before.

The loader makes two decisions about a URI and bases them on different views of it. handles looks at the parsed form: the scheme must be file and the first path segment must be android_asset. buildLoadData ignores the parsed form and takes uri.toString().substring(22). That number is the length of file:///android_asset/, so the cut is right only when the URI text begins with exactly that prefix. handles never checks for the prefix, so it accepts URIs that buildLoadData then slices in the wrong spot.

The most ordinary failure is escaping. A URI for an asset called my logo.png is properly written file:///android_asset/my%20logo.png, and that is also what the platform produces when it builds a URI from a file path. Today buildFetcher receives my%20logo.png, because toString returns the encoded text. Asset names are plain names, not URI text, so the open probably fails with a missing file although the asset is there. Under the new lines the segments are android_asset and my logo.png, and the fetcher is given my logo.png.

The second failure is spelling. file:/android_asset/img/logo.png is a valid file URI with the same path segments as the three-slash form, and handles says yes to it. Its prefix is only 20 characters long, so the present cut eats two characters of the name and yields g/logo.png. With a localhost authority the prefix is longer, and file://localhost/android_asset/logo.png gives id_asset/logo.png. Reading the segments gives img/logo.png and logo.png respectively, because neither the slashes before the path nor the host belong to the path.

The third case is the bare directory. file:///android_asset is 21 characters long, and handles accepts it because its one segment is android_asset. substring(22) then throws a StringIndexOutOfBoundsException out of buildLoadData. With a trailing slash there is no exception, but the path is empty, which is no asset either. The right answer is for handles to decline both, so that whatever picks loaders can move on or report that nothing fits. That is why the size check becomes a demand for more than one segment instead of a non-empty list.

I considered keeping the substring and making handles insist on the exact prefix. That would remove the mismatch, but it would turn away valid URIs that are accepted now, and it would leave escaped names broken. Searching the text for android_asset/ and cutting after it would fix the spellings but still pass on escapes, queries and fragments. The path segments are already what handles trusts, so using them for the path as well makes both methods answer from the same reading of the URI. FIRST_ASSET_SEGMENT ties them together: handles requires a segment at that index, and relativeAssetPath starts joining there.

Uri.getPathSegments returns decoded segments and covers the path only, so a query or fragment falls away without extra work. For file:///android_asset/logo.png?v=2 the fetcher is handed logo.png?v=2 today and logo.png afterwards. The list also leaves out empty segments, so a doubled slash after android_asset no longer puts a leading slash on the asset path, and a trailing slash disappears. I join with a single slash, which is how nested asset paths are written.

There is one consequence for callers who build URI strings by hand. An asset whose real name contains a question mark, a hash or a percent sign happens to work today when the name is pasted in raw, because the text is passed through untouched. In a URI those characters have a meaning of their own, so such names now have to be escaped, as they should have been all along. Unescaped spaces are unaffected, since decoding leaves them alone. I accept that trade because correctly written URIs are the ones that fail now, and I spell the rule out in the comment on the helper.

The cache key stays new ObjectKey(uri), built from the whole URI as given. A query that callers append to force a fresh entry therefore still separates entries, even though it no longer reaches the asset name. Two spellings of the same asset still get separate keys, which costs a duplicate entry at worst and is not something this fix needs to touch.

In handles I keep the scheme test first and return early, so that URIs with other schemes are still rejected before their path is split. The size check precedes get(0), which keeps the present guarantee that an empty list cannot throw. buildFetcher keeps its signature. It gains a description of what its second argument holds, because an implementation should neither decode the path again nor strip anything from it.

Tests should use a factory that records the path it receives. file:///android_asset/img/logo.png must still give img/logo.png, which guards the common case. Next to it belong the escaped name, the one-slash and localhost spellings, a query, a fragment and a doubled slash. For handles, the bare directory with and without a trailing slash must be false, as must a content URI whose first segment is android_asset, while a nested asset must be true. One more check should confirm that the key still equals an ObjectKey of the full URI when a query is present.

@@ -3,7 +3,9 @@
  * Each of the two factories builds an AssetUriLoader with itself as the fetcher factory. The
  * loader's handles check and path trimming are therefore shared, while the factory decides whether
  * the data comes back as an AssetFileDescriptor or an InputStream. A caller asks handles first,
- * then buildLoadData, which passes the relative asset path to the factory's buildFetcher.
+ * then buildLoadData, which passes the relative asset path to the factory's buildFetcher. Both
+ * methods work from the URI's path segments, so every spelling of a URI that handles accepts also
+ * yields the right asset path.
  */
 package obfuscated;
 
@@ -14,8 +16,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+
+    /**
+     * Index of the first path segment that belongs to the asset itself. The segment before it is
+     * android_asset, which only marks the URI as an asset URI.
+     */
+    private static final int FIRST_ASSET_SEGMENT = 1;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
         public final AssetManager assets;
@@ -43,6 +52,13 @@
     }
 
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Builds the fetcher for one asset.
+         *
+         * @param assetManager the assets to read from
+         * @param str the asset's path below the assets directory, already decoded and without a
+         *     leading slash, query or fragment
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
     }
 
@@ -77,17 +93,41 @@
         this.factory = assetFetcherFactory;
     }
 
+    /**
+     * Returns the path of the asset that the URI names, relative to the assets directory.
+     *
+     * <p>The path segments are already decoded and hold neither query nor fragment, and they are the
+     * same for file:/android_asset/a.png and file:///android_asset/a.png. Characters with a meaning
+     * in URIs, such as '?', '#' and '%', must be escaped in the URI to count as part of the name.
+     */
+    private static String relativeAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = FIRST_ASSET_SEGMENT; i < segments.size(); i++) {
+            if (i > FIRST_ASSET_SEGMENT) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
         Uri uri = (Uri) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assets, uri.toString().substring(22)));
+        // The key keeps the whole URI, including any query or fragment that the asset path leaves out.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assets, relativeAssetPath(uri)));
     }
 
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        // Requires the file scheme and a first path segment of android_asset. The empty check runs
-        // first so get(0) cannot throw.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        // Requires a first path segment of android_asset and at least one segment after it, since the
+        // bare directory names no asset to open. The size check runs first so get(0) cannot throw.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > FIRST_ASSET_SEGMENT && "android_asset".equals(segments.get(0));
     }
 }
